When the candle chart rejects its data, the user only ever sees one fixed sentence listing every requirement. Nothing says which check failed: missing data, too few columns, no rows, swapped rows and columns, or a non-numeric value. The data with exactly four columns, which validation accepts, still has its fifth column's range read while drawing. A wrong appearance in slot 25 fails with a bare cast error. The invalid-data message should name the first failed requirement. Four-column data should draw without touching a volume column. A mismatched appearance should fail with an explanation.

Today validateDataForChart folds four conditions into one boolean: data is non-null, the column count is greater than 3, the row count is greater than 0, and the data appearance (number 8) does not swap rows and columns. getDataInvalidMessage then returns one constant sentence whatever the cause: "Candle Chart should have at least 1 row, 4 numeric columns and rows can not be swapped with columns". A user whose data has three columns and a user whose data appearance swaps rows and columns get the same text and have to work out for themselves which part applies.

The message also promises "numeric columns", but nothing checks values. A NaN or infinite value in the open, high, low or close column flows into getDataMinColumn and getDataMaxColumn and from there into dataToPointLinearVertical. The shared vertical range is then poisoned for every row, not just the bad one, and the chart comes out empty or garbled with no word of why. Rejecting such data up front, and saying which row and column hold the bad value, fits what the message already claims.

In fillSceneGraph the volume range is read with data.getDataMinColumn(4) and data.getDataMaxColumn(4) before the loop, with no condition. Validation accepts four columns, and the later use of the volume bar is guarded by data.getColumnCount() > 4. So for four-column data the range read asks for a column that does not exist. Depending on the data class this probably either throws an index error or returns a meaningless value. The guard belongs at the read as well as at the use.

The cast (CandleChartAppearance)getAppearance() is the third weak spot. If slot 25 holds some other appearance type, the failure is an anonymous ClassCastException from the JVM. If it holds null, the cast succeeds and the chart fails later with a NullPointerException on getPositiveRangeColor or getNegativeRangeColor. Neither points at the real cause, which is the appearance configuration.

For the message, I keep the existing sentence as the prefix and append the specific reason after a colon when one is known. Replacing the sentence outright would be tempting. But anything that shows or matches on the current text still sees it at the start, and the general requirements stay in view next to the specific failure. The reason lives in a private field that validateDataForChart sets every time it runs. A later valid run clears it back to null, and then getDataInvalidMessage returns exactly the old sentence.

I move the checks out of the single expression into a private method that returns the first failing reason, or null. validateDataForChart then sets dataIsValid to whether that reason is null. The checks run in the same order as the original short-circuit chain: data null, column count, row count, swap flag. So data that fails today fails on the same condition first, and data that passes all four old checks is still accepted unless it holds a non-finite value. Keeping the boolean logic in one place avoids the reason and the flag drifting apart. A separate boolean expression plus a parallel message builder could disagree.

The value check walks every row over the first min(columns, 5) columns. Those are the four price columns and, when present, the volume column. Each value is read with getValue into a double, as fillSceneGraph already does, and tested with Double.isNaN and Double.isInfinite. I considered checking only the price columns and skipping a bad volume bar while drawing. But a non-finite volume would still corrupt rangeVolumeMin and rangeVolumeMax for every bar. Rejecting it in validation keeps the drawing code simple. I leave columns beyond index 4 unchecked, since the layer never reads them. The loop returns on the first bad value, so its cost is at most rows × 5 reads, which is the same order as the min/max scans the data already performs.

To make the reason readable, a small helper maps a column index to its role: 0 open, 1 high, 2 low, 3 close, anything else volume. That matches how fillSceneGraph uses the columns, with 0 and 3 as the body, 1 and 2 as the wick ends, and 4 as the volume bar. The reason names both the role and the index, so a user can find the cell either way.

Two examples. Data with three columns today gives dataIsValid false and the message "Candle Chart should have at least 1 row, 4 numeric columns and rows can not be swapped with columns". Afterwards the message reads the same sentence followed by ": found 3 column(s), open, high, low and close need 4". Data with 2 rows and 4 columns where row 1, column 2 is NaN is accepted today and drawn against a NaN range. Afterwards it is rejected, and the message ends with ": row 1, low column (2) holds NaN".

Four-column data that is otherwise fine is accepted both before and after. Before, fillSceneGraph calls getDataMinColumn(4). After, a hasVolume flag computed once from data.getColumnCount() > 4 guards both the range reads and the volume-bar condition. The range defaults to 0 when there is no volume column, and it is never used in that case because the same flag gates the bar. Using one flag for both places means the guard and the use cannot fall out of step again.

For the appearance, I check instanceof CandleChartAppearance before casting. On failure I throw a ClassCastException whose message says the candle chart needs a CandleChartAppearance as appearance 25 and names the class actually found, or "null". Keeping ClassCastException means any caller that already catches the cast failure still catches it. The one visible difference is that a null appearance now fails at this point with a ClassCastException, instead of a NullPointerException a few lines later. That is earlier and clearer, and the task asks for it.

The class header comment lists the acceptance rules, and the comment inside validateDataForChart restates them. Both become incomplete once finite values are required, so I extend both. The file comment gains the finite-value rule for the price columns and the volume column when there is one. The method comment also says that the first failed check is kept for the message.

Nothing else changes. The casts of appearance 8 to DataAppearance stay as they are. Layout, colours, the order in which the volume bar, the wick and the body are added, and the hit information on each primitive are untouched. The ChartCore constructor call and the LegendLayer instanceof test keep working, because the constructor and the class name are unchanged.

A test should pin down several cases. Four-column data must validate and fill a scene graph without reading column 4. Three columns, zero rows, null data and the swap flag must each yield the old sentence followed by their own reason. A NaN or infinite value in each of the five checked columns must be rejected with the right row, role and index. Validating bad data and then good data must restore the plain sentence. A non-candle appearance in slot 25 must raise ClassCastException naming the class found.

@@ -3,8 +3,9 @@
  * optional wick line between the high and low values, and an optional volume bar rising from the
  * bottom edge, coloured from the candle appearance (appearance 25). Rows take equal slots across
  * the outer bounds, and the four price columns share one vertical scale, so the bodies and wicks
- * of different rows line up. Data is accepted only with at least one row, more than three columns
- * and rows not swapped with columns.
+ * of different rows line up. Data is accepted only with at least one row, more than three columns,
+ * rows not swapped with columns and finite values in the four price columns and in the volume
+ * column when there is one; a rejected data set reports the first requirement it fails.
  */
 package com.lorvotor.ultrachart.core.layers;
 
@@ -26,6 +27,12 @@
  */
 public class CandleLayer extends ChartLayer {
 
+	/**
+	 * Why the last call to validateDataForChart rejected the data, or null when the data was
+	 * accepted or has not been validated yet.
+	 */
+	private String invalidReason;
+
 	public CandleLayer(IChartComponent component, ChartCore core) {
 		super(component, core);
 	}
@@ -37,7 +44,12 @@
 
 	@Override
 	public String getDataInvalidMessage() {
-		return "Candle Chart should have at least 1 row, 4 numeric columns and rows can not be swapped with columns";
+		String message = "Candle Chart should have at least 1 row, 4 numeric columns and rows can not be swapped with columns";
+		// The general requirements stay first; the failed one, when known, follows them.
+		if (invalidReason != null) {
+			return message + ": " + invalidReason;
+		}
+		return message;
 	}
 
     @Override
@@ -47,7 +59,12 @@
 
 		int numOfRows = data.getRowCount();
 		
-		CandleChartAppearance appearance = (CandleChartAppearance)getAppearance();
+		ChartAppearance chartAppearance = getAppearance();
+		if (!(chartAppearance instanceof CandleChartAppearance)) {
+			throw new ClassCastException("Candle Chart needs a CandleChartAppearance as appearance 25 but found "
+					+ (chartAppearance == null ? "null" : chartAppearance.getClass().getName()));
+		}
+		CandleChartAppearance appearance = (CandleChartAppearance)chartAppearance;
 
 		// A single vertical range spans the minima and maxima of all four price columns.
 		double rangeMin = Math.min(Math.min(data.getDataMinColumn(0), data.getDataMinColumn(1)), Math.min(data.getDataMinColumn(2),
@@ -63,8 +80,11 @@
 		int OCLineWidth = (dataWidth + 3 ) / 4;
 		Box box, boxVolume;
 		Point p0, p1, p2, p3;
-		double rangeVolumeMin = data.getDataMinColumn(4);
-		double rangeVolumeMax = data.getDataMaxColumn(4);
+		// Column 4 is optional, since four columns are accepted: read the volume range only when
+		// there is a volume column. The same flag gates the volume bar below.
+		boolean hasVolume = data.getColumnCount() > 4;
+		double rangeVolumeMin = hasVolume ? data.getDataMinColumn(4) : 0;
+		double rangeVolumeMax = hasVolume ? data.getDataMaxColumn(4) : 0;
 		for (int i = 0; i < numOfRows; i++) {	
 			// Set data for FOHLC
 			double datumO = data.getValue(i, 0);
@@ -107,7 +127,7 @@
 			box.row = i;
 			box.column = 1;
 			// Create the volume object.
-			if (appearance.getVolumeVisible() && data.getColumnCount() > 4) {
+			if (appearance.getVolumeVisible() && hasVolume) {
 				p2 = Axis.dataToPointLinearVertical(rangeVolumeMin, rangeVolumeMax, p0, p1, data.getValue(i, 4));
 				boxVolume = new Box(p2, dataWidth / 2, (outerBounds.y + outerBounds.height) - p2.y - 1);
 				boxVolume.drawColor = colorModel.getOutlineColor(0, 0, 0.0);
@@ -155,9 +175,61 @@
 
 	@Override
 	void validateDataForChart() {
-		// Needs non-null data, at least four columns and one row, and the data appearance (8) must
-		// not swap rows and columns.
-		dataIsValid = data != null && data.getColumnCount() > 3 && data.getRowCount() > 0 && !((DataAppearance)component.getChartAppearance(8)).getSwapRowsAndColumns();
+		// Needs non-null data, at least four columns and one row, the data appearance (8) must not
+		// swap rows and columns, and the price columns and the volume column, when there is one,
+		// must hold finite values. The first failed check is kept for getDataInvalidMessage.
+		invalidReason = findInvalidReason();
+		dataIsValid = invalidReason == null;
+	}
+
+	/**
+	 * Runs the checks in order and describes the first one the data fails, or returns null when
+	 * the data can be drawn.
+	 */
+	private String findInvalidReason() {
+		if (data == null) {
+			return "no data is set";
+		}
+		int columns = data.getColumnCount();
+		if (columns <= 3) {
+			return "found " + columns + " column(s), open, high, low and close need 4";
+		}
+		int rows = data.getRowCount();
+		if (rows <= 0) {
+			return "found no rows";
+		}
+		if (((DataAppearance)component.getChartAppearance(8)).getSwapRowsAndColumns()) {
+			return "rows are swapped with columns in the data appearance";
+		}
+		// Only the four price columns and the volume column are drawn, so only they are checked.
+		int checkedColumns = Math.min(columns, 5);
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < checkedColumns; c++) {
+				double value = data.getValue(r, c);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return "row " + r + ", " + columnName(c) + " column (" + c + ") holds " + value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The role a column plays in the candle, for messages.
+	 */
+	private static String columnName(int column) {
+		switch (column) {
+			case 0:
+				return "open";
+			case 1:
+				return "high";
+			case 2:
+				return "low";
+			case 3:
+				return "close";
+			default:
+				return "volume";
+		}
 	}
 
 }
